A data store log id is recognised as prefixed only when it begins with exactly "Log-". An id entered as "log-42" or " Log-42" goes to the builder with the prefix still on it, names no such log, and comes back as "Log-log-42" or "Log- Log-42". Please accept the prefix in any letter case and with whitespace in front of it, both when checking for changes and when filling the builder. Ids without the prefix, missing ids, and the "Log-" form given to ids read from a builder should stay as they are.

The id kept in these params has a "Log-" prefix and the id in the DataStoreLogBuilder does not. Two places translate from the first form to the second: isChanged, before it compares, and updateBuilder, before it calls setDataStoreLogId. Both use the same test, logId.startsWith("Log-"), and cut the prefix off with substring. That test is exact about letter case and about position, so the prefix is only seen when it is spelled with one capital and stands at the very first character.

setLogId is public, and the value probably comes from an input field in a dialog, though I have not confirmed that. If it does, "log-42" and " Log-42" are ordinary things to type or paste. Neither passes the present test. The whole string is then taken to be the bare id, and nothing in these lines signals that the prefix was meant but missed.

Take "log-42" while the builder holds "42". Today isChanged leaves the kept id alone and goes on to compare "42" with "log-42", so it probably reports a change where there is none. updateBuilder then hands "log-42" to the builder. When that value is read back, updateFromBuilder puts the prefix in front of it and stores "Log-log-42". With the new lines the same input becomes "42" in both places, the builder receives "42", and reading it back gives the usual "Log-42".

The second input is " Log-42", with one leading space. Today startsWith is false because the first character is a space, so the builder is given " Log-42" unchanged, and reading back gives "Log- Log-42". Under the new lines the leading whitespace is skipped, the prefix is found right after it, and the result is "42". An id such as " 42", which has no prefix at all, still goes through with its space, because the whitespace is only dropped as part of a recognised prefix.

The two stripping blocks have to agree: if one accepted "log-42" and the other did not, the change check and the value sent would contradict each other. The present comment in updateBuilder already says that it uses the same stripping as isChanged, but only by repetition. I put the rule in one private static method, stripLogIdPrefix, and call it from both. The prefix text itself becomes a constant, which updateFromBuilder also uses, so the text that is added and the text that is recognised cannot drift apart.

For the match I use regionMatches with its ignore-case flag, starting at the first character that is not whitespace. Lower-casing the id and then calling startsWith would also work, but it makes a copy only to test four characters and raises a question about locale that regionMatches does not. Another route is to normalise in setLogId, so that the kept id is always in the "Log-" form. I decide against it, because getLogId would then return something other than what was set, and an id deliberately given without the prefix would need its own rule.

I considered calling trim on the whole id, which would cover trailing spaces too. The trouble is the round trip. If a builder holds "42 ", updateFromBuilder stores "Log-42 ", and today stripping gives back "42 ". Trimming would turn that into "42", so an untouched id could look changed and be overwritten. Leading whitespace before the prefix has no such problem, because updateFromBuilder always puts the prefix first for a non-empty id. So only whitespace in front of the prefix is ignored, and anything after it is kept.

The prefix must also come off only once. A builder id that is really "log-42" is stored as "Log-log-42", and one pass gives "log-42" back, which is right; a loop would reduce it to "42" and point at another log. The cost is that someone who types a bare "log-42" for a log of that name now gets "42". The same already happens today for a bare "Log-42", and writing the prefix out in full as "Log-log-42" still reaches such a log.

A null id still comes out as null, so updateBuilder passes null through to the builder as before. An id without the prefix is returned as the very same object, which matters because isChanged goes on to test id != logId by reference, and I do not want to disturb that test. The new constant is static, so it takes no part in serialization, and serialVersionUID stays as it is. DataStoreAddLogParams creates these params with the no-argument constructor and calls isChanged, updateBuilder and updateFromBuilder with a builder; none of those signatures move.

A test should set "Log-42", "log-42", "LOG-42" and " Log-42" in turn, call updateBuilder, and expect "42" in the builder each time, then check that isChanged is false against a builder holding a separate "42". It should also pin what must not move: null stays null, "42" and " 42" arrive untouched, and "Log-42 " gives "42 ". Finally, a builder id of "log-42" should survive updateFromBuilder followed by updateBuilder, which guards the strip-once rule.

@@ -2,7 +2,8 @@
  * Keeps the id of a data-store log and moves it to and from a DataStoreLogBuilder; builders of any
  * other type are left alone. The id kept here carries a "Log-" prefix that the builder's id lacks.
  * The prefix is stripped on the way into the builder and added on the way out, and isChanged
- * compares the two ids only after stripping it.
+ * compares the two ids only after stripping it. An id set by hand may spell the prefix in any
+ * letter case and have whitespace in front of it; the prefix that is added is always "Log-".
  */
 package zalmerio.middleware.bl.manager.addata.logparams.datastore;
 
@@ -15,6 +16,11 @@
 public class DataStoreLogParams implements LogParamsSection, Serializable
 {
   private static final long serialVersionUID = 4319631668706354980L;
+
+  /**
+   * Prefix of the id kept here, in the form in which it is added to an id taken from a builder
+   */
+  private static final String LOG_ID_PREFIX = "Log-";
 
   protected String logId = null;
   
@@ -30,13 +36,9 @@
     {
       DataStoreLogBuilder dsBuilder = (DataStoreLogBuilder) builder;
       String id = dsBuilder.getDataStoreLogId();
-      String logId = getLogId();
-      // For example "Log-42" is compared as "42", while an id without the prefix is compared as
-      // is.
-      if (logId != null && logId.startsWith("Log-"))
-      {
-        logId = logId.substring("Log-".length());
-      }
+      // For example "Log-42", "log-42" and " Log-42" are all compared as "42", while an id without
+      // the prefix is compared as is.
+      String logId = stripLogIdPrefix(getLogId());
       if (id != logId)
       {
         // When exactly one side is null the id counts as changed. Otherwise ids that are equal
@@ -64,16 +66,36 @@
     {
       DataStoreLogBuilder dsBuilder = (DataStoreLogBuilder) builder;
 
-      String logId = getLogId();
-      // Uses the same prefix stripping as isChanged, so "Log-42" is sent as "42" and a null id is
-      // passed through to the builder.
-      if (logId != null && logId.startsWith("Log-"))
-      {
-        logId = logId.substring(
-            "Log-".length());
-      }
-      dsBuilder.setDataStoreLogId(logId);
+      // Uses the same prefix stripping as isChanged, so "Log-42" and "log-42" are sent as "42" and
+      // a null id is passed through to the builder.
+      dsBuilder.setDataStoreLogId(stripLogIdPrefix(getLogId()));
     }
+  }
+
+  /**
+   * Strips the prefix from an id kept here. The prefix is recognised in any letter case and after
+   * leading whitespace. It is stripped only once, and whatever follows it is kept unchanged, so
+   * that an id taken from a builder is given back exactly.
+   * @param logId id with or without the prefix, may be null
+   * @return id without the prefix, or the given id if it has no prefix
+   */
+  private static String stripLogIdPrefix(String logId)
+  {
+    if (logId == null)
+    {
+      return null;
+    }
+    int start = 0;
+    while (start < logId.length() && Character.isWhitespace(logId.charAt(start)))
+    {
+      start++;
+    }
+    if (logId.regionMatches(true, start, LOG_ID_PREFIX, 0, LOG_ID_PREFIX.length()))
+    {
+      return logId.substring(start + LOG_ID_PREFIX.length());
+    }
+    // Without the prefix the id is returned as is, including any leading whitespace.
+    return logId;
   }
 
   @Override
@@ -87,7 +109,7 @@
       // "Log-". "42" becomes "Log-42".
       if (logId != null && logId.length() > 0)
       {
-        logId = "Log-" + logId;
+        logId = LOG_ID_PREFIX + logId;
       }
       setLogId(logId);
     }
